Rotating the device on the goods list of a menu category, or any other configuration change, throws away everything the user has loaded. The new screen starts again from the first page with an empty list, fires the initial request again and jumps back to the top, even if the user had paged far down.

When the screen is recreated for a configuration change, it should keep the goods already loaded, keep paging from where it was, return to the row the user was looking at, and skip the initial request. A first open, and any case where nothing has loaded yet, should behave exactly as now.

Every time the activity is created, onCreate reads the two optional extras, binds the views, builds ShopAdapter around the shops list, attaches the refresh and load-more listeners, posts a ShopLoadRunnable on refreshLayout and calls loadData. The instance initializer always sets pageIndex to 1 and shops to a fresh empty LinkedList. Nothing survives a recreation. A rotation destroys the instance and the new one is back at page 1 with no goods, so it fires the initial request again and the list sits at its first row.

The intent extras are redelivered to the recreated instance, so menuItem, menuId and allMenuItems come back on their own. What is lost is what only lives in the instance: the loaded goods in shops, the paging position in pageIndex, and how far the ListView was scrolled. This is the state the activity itself owns, which makes this class the right place to keep it.

There are two ways to carry state across a configuration change. onSaveInstanceState could hold pageIndex and the scroll offset, but pageIndex alone is useless without the goods. ShopLoadCallback probably loads the page pageIndex points at, so restoring pageIndex with an empty shops list would fetch only that one page and show it without the pages before it. Putting shops into a Bundle would need every element to be serializable, and the element type of the raw LinkedList is not established here. If it is not serializable, writing the bundle fails. So I use the non-configuration instance. The activity extends plain Activity, where onRetainNonConfigurationInstance can still be overridden and getLastNonConfigurationInstance returns the object as is, with no serialization. After process death the state is not restored and the screen loads from scratch as it does today. That is acceptable for a list that refetches cheaply.

I plan a small private static holder class for what crosses over: a copy of shops, pageIndex, menuId, and the first visible position and its top offset. The holder is static and does not reference the old activity, so the old instance is not leaked into the new one. I copy shops into a new LinkedList instead of handing over the same object. A request still running in the old instance probably writes into the old instance's shops through its ShopLoadCallback and notifies the old adapter. With a shared list, such a late response would change the new screen's data behind its adapter's back. With a copy, the new instance owns its list outright.

onRetainNonConfigurationInstance returns null while shops is empty. If the rotation happens before the first page has arrived, the new instance finds nothing, posts ShopLoadRunnable and calls loadData exactly as it does now. The scroll offset uses the usual ListView idiom: getFirstVisiblePosition, plus the first child's getTop minus the list's top padding, which is the frame setSelectionFromTop measures in. If there is no child, the offset is 0.

On the receiving side, a restore method reads getLastNonConfigurationInstance. It only accepts a holder whose menuId matches the current menuId and whose shops copy is not empty. menuId comes from menuItem.getId() and might be null, so the comparison is written to treat two nulls as equal instead of calling equals on a null. On a match, the method appends the kept goods into the shops list this instance already built and sets pageIndex, then returns the holder. It runs in onCreate after the extras are read and before setupViews. ShopAdapter is constructed around that same shops object, so the adapter sees the goods from its first layout.

onCreate then branches. With retained state, it hides loadingIcon the same way loadData hides it, restores the scroll position, and neither posts ShopLoadRunnable nor calls loadData. Without it, the existing post and loadData run unchanged, along with their comments. The scroll restore clamps the kept position into the list's current count, in case the adapter shows fewer rows than were counted before. It then calls setSelectionFromTop. ListView accepts that call before its first layout and applies it when it lays out.

Take a user who has loaded enough pages that pageIndex holds 3 and shops holds sixty goods, scrolled so that row 42 is at the top, 15 pixels above the list's top edge. Today a rotation gives a new instance with pageIndex 1, shops empty and a new request for the first page, showing row 0. After the change, the new instance starts with the same sixty goods and pageIndex 3, shows row 42 at offset -15, and sends no request. The next load-more continues from page 3's successor the same way it would have before the rotation.

Second example: the user rotates while the first request is still pending. shops is empty, so nothing is retained and getLastNonConfigurationInstance gives null. The new instance posts ShopLoadRunnable and calls loadData, which matches today's behaviour. The old instance's request still completes into the old, discarded list, as it already does today.

One edge needs a note. If the rotation happens during a load-more, the snapshot holds the pages loaded so far plus whatever pageIndex held at that moment. Whether pageIndex is advanced before the request is sent or after the response arrives is decided in ShopLoadCallback and ShopLoadMoreListener, and that still has to be checked. If it advances before sending, the interrupted page is probably skipped on the next load-more. Pull-to-refresh resets the list anyway, so the user can recover. Fixing this properly would need the callbacks to report completion to the activity, which is outside this class.

Nothing that callers depend on changes. SkuStoreFragment and MenuItemClickListener still start the activity with the same extras, and ShopBackListener still just calls finish. The package-private fields keep their names and types, so the helper classes that reach menuId, pageIndex, shops and allMenuItems compile and read the same values. After a restore they simply see a non-empty shops and a pageIndex above 1 from the start. The new method follows the file's habit of overriding framework methods without an annotation.

Two comments become false and need mending. The header comment says onCreate always posts a ShopLoadRunnable and calls loadData, which is now true only on a fresh start. The shops field comment should say that after a configuration change the list starts with a copy of the previous instance's goods.

A test should pin down four things. Recreating the activity after the list has items keeps shops' contents and pageIndex, and starts no CustomRunnable. Recreating it while shops is empty behaves as a first start. Retained state with a different menuId is ignored. The first visible row after recreation matches the row before it, including when the kept position exceeds the new count, where it lands on the last row.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one menu category with pull-to-refresh and load-more. onCreate reads the
  * "MenuItem" and "AllMenuItems" serializable extras, then binds views, sets the title and
- * ShopAdapter, and attaches the refresh and load listeners. It then posts a ShopLoadRunnable and
- * calls loadData. loadData hides the loading icon and runs ShopLoadCallback through
+ * ShopAdapter, and attaches the refresh and load listeners. On a fresh start it then posts a
+ * ShopLoadRunnable and calls loadData; when the activity is recreated after a configuration
+ * change it reuses the goods, page index and list position retained by the previous instance
+ * and skips that initial load. loadData hides the loading icon and runs ShopLoadCallback through
  * CustomRunnable, with ShopLoadErrorCallback taking failures. menuId, pageIndex, shops and
  * allMenuItems are package-private and are reachable from the helper classes that are given this
  * activity.
@@ -60,7 +62,8 @@
      */
     int pageIndex;
     /**
-     * The list ShopAdapter is built around in setupViews.
+     * The list ShopAdapter is built around in setupViews. After a configuration change it starts
+     * with a copy of the goods the previous instance had loaded.
      */
     LinkedList shops;
     /**
@@ -79,6 +82,31 @@
         allMenuItems = null;
         accountClickListener = new ShopAccountListener(this);
         backClickListener = new ShopBackListener(this);
+    }
+
+    /**
+     * 配置变更时保留的列表状态
+     */
+    private static final class RetainedShopState {
+        /**
+         * A copy of the loaded goods, so a late callback of the old instance cannot change it.
+         */
+        final LinkedList shops;
+        final int pageIndex;
+        /**
+         * The category the goods belong to; state of another category is not reused.
+         */
+        final String menuId;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+
+        RetainedShopState(LinkedList shops, int pageIndex, String menuId, int firstVisiblePosition, int firstVisibleTop) {
+            this.shops = shops;
+            this.pageIndex = pageIndex;
+            this.menuId = menuId;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
     }
 
     /**
@@ -97,6 +125,26 @@
     }
 
     /**
+     * 恢复配置变更前保留的列表状态
+     */
+    private RetainedShopState restoreRetainedState() {
+        // Returns null when nothing was kept, so the caller falls back to the normal first load.
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedShopState)) {
+            return null;
+        }
+        RetainedShopState state = (RetainedShopState) last;
+        boolean sameMenu = menuId == null ? state.menuId == null : menuId.equals(state.menuId);
+        if (!sameMenu || state.shops.isEmpty()) {
+            return null;
+        }
+        // The goods go into the list this instance already owns, which ShopAdapter is built around.
+        shops.addAll(state.shops);
+        pageIndex = state.pageIndex;
+        return state;
+    }
+
+    /**
      * 初始化ui
      */
     private void initViews() {
@@ -147,6 +195,15 @@
         refreshLayout.setOnLoadListener(new ShopLoadMoreListener(this));
     }
 
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition(RetainedShopState state) {
+        // The kept position is clamped to the rows the list has now.
+        int position = Math.max(0, Math.min(state.firstVisiblePosition, shopList.getCount() - 1));
+        shopList.setSelectionFromTop(position, state.firstVisibleTop);
+    }
+
     public void finish() {
         super.finish();
         overridePendingTransition(AnimationUtils.getCloseEnterAnimRes(this), AnimationUtils.getCloseExitAnimRes(this));
@@ -157,6 +214,20 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * 保留已加载的列表状态，供配置变更后重建的页面使用
+     */
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is kept before the first goods arrive, so the new instance loads them itself.
+        if (shops.isEmpty()) {
+            return null;
+        }
+        int firstVisiblePosition = shopList.getFirstVisiblePosition();
+        View firstVisibleChild = shopList.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop() - shopList.getPaddingTop();
+        return new RetainedShopState(new LinkedList(shops), pageIndex, menuId, firstVisiblePosition, firstVisibleTop);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +243,23 @@
         if (getIntent().getSerializableExtra("AllMenuItems") != null) {
             allMenuItems = (List)getIntent().getSerializableExtra("AllMenuItems");
         }
+        // A recreation after a configuration change takes over what the previous instance loaded.
+        RetainedShopState retainedState = restoreRetainedState();
         initViews();
         setupViews();
         setListeners();
-        // post runs the Thread object's run method on the UI thread, so the Thread is only a
-        // Runnable wrapper and no new thread is started.
-        refreshLayout.post(new Thread(new ShopLoadRunnable(this)));
-        // Loading starts right away and does not wait for the posted runnable.
-        loadData();
+        if (retainedState != null) {
+            // shops already holds the kept goods, so no request is started; the loading icon is
+            // hidden as loadData would hide it and the list returns to the row it showed.
+            loadingIcon.setVisibility(View.GONE);
+            restoreListPosition(retainedState);
+        } else {
+            // post runs the Thread object's run method on the UI thread, so the Thread is only a
+            // Runnable wrapper and no new thread is started.
+            refreshLayout.post(new Thread(new ShopLoadRunnable(this)));
+            // Loading starts right away and does not wait for the posted runnable.
+            loadData();
+        }
     }
 
     protected void onPause() {
